Settings are read from ayarlar.json as they stand, so a hand-edited or damaged file can leave the mod in a broken state. If a present key is null or names an enum constant that does not exist, Gson leaves that field null, and cycling the map view then fails. A null hidden-group list, a zero contour spacing, an opacity of 250 or a negative minimap size are also accepted without question. The settings class should offer one way to repair a freshly loaded instance: restore defaults where a value is unusable and pull numbers back into a sensible range.

Today Ayarlar is a bag of public fields with defaults, and the header comment says how loading works: Gson fills an instance from ayarlar.json, and a missing key keeps the default set in the field initializer. That covers only missing keys. A key that is present is taken at face value, and nothing anywhere in the class checks what came in.

The worst case is the enum fields goruntu, katman, kose and okBicimi. When Gson meets an explicit null, or a string that names no constant, for example "goruntu": "UYDU", it stores null in the field rather than leaving the default there. The world map cycles the view with ayarlar.goruntu.ordinal(), and Gosterim reads ayar.goruntu directly, so a null there means a NullPointerException rather than a fallback. The same holds for gizliGruplar: "gizliGruplar": null makes Durum's ayar.gizliGruplar.contains(...) throw.

Numbers have a softer version of the problem. kucukOpaklik and katmanOpaklik are percentages, but 250 or -10 go through unchanged. konturAraligi and taramaHizi are spacing and rate values, and a 0 there is probably used as a divisor or step somewhere in the drawing code, which I still have to check. kucukBoyut, okBoyut and yaziOlcek make no sense at zero or below, and kucukOlcek can come in as 0, negative or even NaN, because Gson's default reader is lenient about such literals.

I want one public method, duzelt(), that repairs an instance in place and returns it, so the loader can write fromJson(...).duzelt() in a single expression. It has to be called by whoever parses the file. Durum is the loader, so its loading path still has to call it. That is the one change outside this class, and until it is made nothing behaves differently.

For defaults I build a fresh Ayarlar inside duzelt and copy from it. That keeps the field initializers as the only source of default values, so there is no second list of defaults to drift out of step. Null enums and a non-finite or non-positive kucukOlcek take their default from that instance. A null gizliGruplar becomes a new empty ArrayList, which matches its initializer.

For integers I clamp instead of resetting, because a value just past a bound is probably a typo in the intended direction, and the nearest valid value is closer to what the user meant than the default is. The two opacity fields go through Math.clamp(x, 0, 100). Math.clamp is already in use in the program (Gosterim calls it), so the language level allows it. The other integers get only a lower bound through Math.max: at least 1 for konturAraligi, taramaHizi, bellekBolge, kucukBoyut, okBoyut and yaziOlcek, and at least 0 for golge, kenarBosluk, haritaOlcekNo, olumNoktasiSayisi and noktaEtiketMesafe. Zero stays legal where it plausibly means "none" or "off".

I considered going further and clamping haritaOlcekNo against the table behind DunyaHaritasi.olcekDegeri, or setting upper limits for golge and the size percentages. I don't. This class has no knowledge of that table's length or of the slider ranges in the settings screen, and inventing ceilings here could silently cut back values that the screen itself allows. A lower bound is something I can justify from the meaning of each field alone. golge is multiplied into shading that Gosterim clamps to 0.55–1.4 anyway, so a large golge is harmless. A negative one would only flip the shading direction, so 0 is the natural floor. I also leave empty strings in gizliGruplar alone, because Durum treats an empty group as never hidden, so an empty entry does no harm.

Next to the clamped fields I add short javadoc lines giving the range duzelt enforces. Users of the class then know, for example, that kucukOpaklik is 0–100 without reading the method. The header comment also needs updating: it currently describes only the missing-key case, and it should now say that present-but-unusable values are repaired by duzelt once the loader calls it. The Katman doc comment and the existing field comments stay true as they are.

Here is an example. A file holding {"goruntu":"UYDU","kucukOpaklik":250,"konturAraligi":0} currently loads as goruntu = null, kucukOpaklik = 250 and konturAraligi = 0, and pressing the view toggle on the world map throws. After duzelt the same instance has goruntu = GUNDUZ, kucukOpaklik = 100 and konturAraligi = 1, and every other field keeps what the file said.

A second example covers odd values that are still valid. Take {"golge":250,"kucukOpaklik":0,"kucukOlcek":2.5}. Today all three are kept, and after duzelt they are still 250, 0 and 2.5. None is out of the bounds I set, so the method does not change a valid choice merely because it is unusual. A default instance passes through untouched too: 100, 8, 6, 40, 120, 1.0, 100, 60, 4, 100, 2, 1, 0 and 100 all meet their bounds, and no enum or list is null. That also makes the method idempotent.

Saving is unaffected. The new members are an instance method and nothing else, with no new instance fields, so Gson's serialization of Ayarlar produces the same keys, and existing ayarlar.json files stay valid. Every existing read and write of the public fields by the settings screen, the minimap and the map code compiles and behaves as before.

A test should pin down four things. A default instance is unchanged by duzelt. Each enum field set to null comes back as its default, and a null gizliGruplar becomes an empty, mutable list. Each opacity is clamped at both ends (-5 gives 0, 250 gives 100), and each lower-bounded integer below its floor comes back at exactly that floor. kucukOlcek set to 0, -1, NaN or infinity comes back as 1.0, while a valid value such as 0.5 survives. Calling duzelt twice should give the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * User settings kept as public mutable fields with their defaults. Durum fills an instance from
  * ayarlar.json with Gson and saves it back with ayarYaz, so each field name is its JSON key, and a
- * key missing from the file keeps the default set here.
+ * key missing from the file keeps the default set here. A key that is present but null, names an
+ * unknown enum constant or holds an out-of-range number is repaired by duzelt, which the loader
+ * should call right after parsing; it takes its defaults from a fresh instance of this class.
  */
 package com.brasazo.maymunyamap;
 
@@ -40,10 +42,19 @@
 
     public int golge = 100;
 
+    /**
+     * Kontur çizgileri arası blok; en az 1.
+     */
     public int konturAraligi = 8;
 
+    /**
+     * Tarama hızı; en az 1.
+     */
     public int taramaHizi = 6;
 
+    /**
+     * Bellekte tutulan bölge sayısı; en az 1.
+     */
     public int bellekBolge = 40;
 
     // Küçük harita
@@ -51,8 +62,14 @@
 
     public Kose kose = Kose.SAG_UST;
 
+    /**
+     * Küçük harita boyu; en az 1.
+     */
     public int kucukBoyut = 120;
 
+    /**
+     * Küçük harita ölçeği; sonlu ve sıfırdan büyük olmalı, değilse varsayılana döner.
+     */
     public float kucukOlcek = 1.0F;
 
     /**
@@ -67,8 +84,14 @@
 
     public boolean kucukHizYakinlik = true;
 
+    /**
+     * Küçük harita opaklığı, yüzde; 0 ile 100 arası.
+     */
     public int kucukOpaklik = 100;
 
+    /**
+     * Katman opaklığı, yüzde; 0 ile 100 arası.
+     */
     public int katmanOpaklik = 60;
 
     public boolean cerceve = true;
@@ -80,7 +103,7 @@
     public OkBicimi okBicimi = OkBicimi.KLASIK;
 
     /**
-     * Oyuncu işaretinin boyu, yüzde.
+     * Oyuncu işaretinin boyu, yüzde; en az 1.
      */
     public int okBoyut = 100;
 
@@ -156,9 +179,51 @@
     public int noktaEtiketMesafe = 0;
 
     /**
-     * Yazı ölçeği, yüzde.
+     * Yazı ölçeği, yüzde; en az 1.
      */
     public int yaziOlcek = 100;
 
     public boolean surumBildirimi = true;
+
+    /**
+     * Dosyadan okunmuş değerleri onarır ve nesnenin kendisini döndürür. Gson, dosyada olup da
+     * {@code null} olan ya da tanımadığı bir sabiti adlandıran enum alanlarını {@code null} bırakır;
+     * bunlar ve {@code null} liste varsayılana, aralık dışı sayılar en yakın geçerli değere çekilir.
+     * Geçerli bir değeri değiştirmez.
+     */
+    public Ayarlar duzelt() {
+        Ayarlar v = new Ayarlar();
+        if (goruntu == null) {
+            goruntu = v.goruntu;
+        }
+        if (katman == null) {
+            katman = v.katman;
+        }
+        if (kose == null) {
+            kose = v.kose;
+        }
+        if (okBicimi == null) {
+            okBicimi = v.okBicimi;
+        }
+        if (gizliGruplar == null) {
+            gizliGruplar = new ArrayList<>();
+        }
+        if (!Float.isFinite(kucukOlcek) || kucukOlcek <= 0F) {
+            kucukOlcek = v.kucukOlcek;
+        }
+        golge = Math.max(golge, 0);
+        konturAraligi = Math.max(konturAraligi, 1);
+        taramaHizi = Math.max(taramaHizi, 1);
+        bellekBolge = Math.max(bellekBolge, 1);
+        kucukBoyut = Math.max(kucukBoyut, 1);
+        kucukOpaklik = Math.clamp(kucukOpaklik, 0, 100);
+        katmanOpaklik = Math.clamp(katmanOpaklik, 0, 100);
+        kenarBosluk = Math.max(kenarBosluk, 0);
+        okBoyut = Math.max(okBoyut, 1);
+        haritaOlcekNo = Math.max(haritaOlcekNo, 0);
+        olumNoktasiSayisi = Math.max(olumNoktasiSayisi, 0);
+        noktaEtiketMesafe = Math.max(noktaEtiketMesafe, 0);
+        yaziOlcek = Math.max(yaziOlcek, 1);
+        return this;
+    }
 }
